A channel call answered through this callback can only ever receive a success with no value, whatever the awaited task produced. Callers that need the task's result returned to the caller have no way to get it. An option to forward that value as the call's result is wanted.

The two-argument constructor builds a callback whose kind 3 branch answers the target call with `success(null)` and ignores the argument passed to `invoke`. That suits a plain acknowledgement. A task that produces something useful, such as a status string or a list, still has its value dropped. The only other path that writes to the target is `reply(List)`, and that is meant for explicit reply lists, not for whatever a task hands to `invoke`. Today, building the callback with any kind other than 0 or 3 falls into the default branch. That branch casts the argument to `Throwable` and then posts through `activity`, which that constructor leaves null, so such a callback could never have worked. That makes kind 4 free to take without disturbing any caller. The existing user builds kind 3, and the wrapper that calls `invoke` passes its value straight through.

I am adding kind 4, which calls `success(obj)` with the argument unchanged. I could add a third constructor argument holding a fixed success value, but that would still ignore what the task produced, and that value is the thing wanted. Because the callback's mode is already chosen by its `kind` number, a new kind fits better than a second flag. To spare callers the bare numbers, I am also adding two public constants, one for the acknowledging kind and one for the forwarding kind. The switch keeps its literal `case 3:` and gains `case KIND_FORWARD_VALUE:`. The comments that describe the kinds need mending: the constructor's note and the line above the switch, which now wrongly says every other kind takes a throwable.

Edge cases: a null argument under kind 4 becomes `success(null)`, the same as kind 3. A `List` argument is passed through as-is, not wrapped. Kinds 0, 3 and the default branch behave exactly as before.

Examples: for a callback of kind 4 invoked with "ready", the current code throws ClassCastException on the `Throwable` cast, and the new code answers the call with "ready". For kind 3 invoked with "ready", both versions answer with null. A test should pin down both cases, plus kind 4 with a null argument.

@@ -23,8 +23,14 @@
         this.target = null;
     }
 
+    /** Answers the target call with success and no value. */
+    public static final int KIND_ACKNOWLEDGE = 3;
+    /** Answers the target call with success, passing on the value the listened task produced. */
+    public static final int KIND_FORWARD_VALUE = 4;
+
     /**
      * Kind 3 answers a channel call with success once the task it listens to has succeeded.
+     * Kind 4 does the same but sends the task's value back as the call's result.
      */
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
@@ -39,7 +45,8 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         r43 unit = r43.a;
-        // Kind 0 treats the argument as a list, kind 3 ignores it, any other kind takes a throwable.
+        // Kind 0 treats the argument as a list, kind 3 ignores it, kind 4 sends it back as the
+        // call's result, any other kind takes a throwable.
         switch (kind) {
             case 0:
                 List list = (List) obj;
@@ -53,6 +60,10 @@
                 break;
             case 3:
                 ((MethodChannelResult2) this.target).success(null);
+                break;
+            case KIND_FORWARD_VALUE:
+                // The task's value, null included, becomes the call's result unchanged.
+                ((MethodChannelResult2) this.target).success(obj);
                 break;
             default:
                 Throwable th = (Throwable) obj;
